In the simple player, tapping the video brings up the bottom controls, and they then cover the picture until the viewer taps again. While a video is playing, the controls should go away by themselves about three seconds after the last touch. They must not vanish under a finger that is still on the player, for example during a seekbar drag, and they should stay up whenever the video is not playing. A screen needs to be able to choose another delay or switch the behaviour off, and to be told whenever the controls appear or disappear.

Today the only thing that moves the bottom container in this touch handler is a finger lifting from the surface. The branch on isExpand either clears the flag and sets the container to GONE, or sets the flag and makes it VISIBLE. Nothing there involves time, so once the controls are up, a second tap is the only way that code offers to take them down again.

For a player with a trimmed UI that is an awkward default. Someone taps to check the position or to drag the seekbar, and then the bar sits over the lower part of the picture for the rest of the clip. Since the class also loops between a start and an end time, the clip may never finish by itself, so the bar can stay there indefinitely.

The pieces for a countdown are mostly in place. The class already owns a Handler and already keeps a reusable Runnable for posted UI work, so a second Runnable posted with a delay fits the existing style. I prefer that to a Timer, which would run on its own thread and need a hop back before touching a view, and to an animation, which would bring in visual behaviour nobody has asked for.

The main design question is when the countdown may run. I settle on three conditions besides the controls being shown: the state is CURRENT_STATE_PLAYING, no finger is on the player, and the configured delay is positive. One private method, scheduleHideControls, drops whatever is pending and posts again only if all of these hold. Every event that could change the answer simply calls it, so no caller has to decide between starting and cancelling.

State changes are the first such event. setUiWitStateAndScreen ends by refreshing the start image, after the switch on currentState, and that is a good point to re-evaluate the countdown. Entering the playing state with the controls up starts a fresh three seconds; entering pause, or any other state, removes the pending Runnable and leaves the container as it is. A paused viewer therefore keeps the seekbar for as long as they like.

Touches are the second. I could restart the countdown from onProgressChanged when the change comes from the user, but a finger resting still on the seekbar produces no progress changes, and the bar would disappear beneath it. Overriding dispatchTouchEvent is sturdier: it sees the touches meant for the views inside the player, whichever child ends up handling them. A down event marks the player as touched and suspends the countdown, and the final up or a cancel releases it.

That approach has one trap. If nothing handles the down event, Android delivers no later events of that gesture, so the touched flag would stay set and the controls would never hide again. The override therefore looks at the result of the super call and treats an unhandled down as a touch that is already over. It returns that same result unchanged, so the view's parent gets the same answer as before. Using the masked action keeps a second finger lifting from being mistaken for the end of the touch.

The order inside dispatchTouchEvent matters as well. On finger up, super runs first, so the tap handler has already flipped isExpand by the time the countdown is evaluated. While super is running the touched flag is still set, so a state change made within the touch handling cannot start a countdown early. Only after super returns does the flag clear and the timing begin, which makes the delay count from the moment of release.

Take a playing video with the controls hidden, and call the finger up of a tap time 0. With the present lines isExpand becomes true, the container becomes VISIBLE, and ten seconds later it is still there. With the new lines the same release shows the container and posts hideControlsRunnable with 3000, so it goes to GONE at about 3000 milliseconds. A second tap at 1000 still hides it at once, and removes the pending Runnable so that it cannot fire on controls shown again later.

Now let the finger go down on the seekbar at 2000 and lift at 7000. The pending hide, due at 3000, is dropped at 2000, nothing happens during the drag even if the finger rests, and the controls go at about 10000. If the video is paused at 8000 instead, the state change removes the countdown and the bar stays. Resuming later gives it a full three seconds again, not the remainder of the old countdown.

The tap branch and the Runnable both need to set the flag and the visibility, so I put that into setControlsExpanded and let both go through it. Otherwise the flag could say shown while the container is gone, and the next tap would appear to do nothing. The same method tells the host screen through a small listener, modelled on IPlayerStop. Until now a screen could relate the controls to taps; once they leave on a timer, it needs a callback to keep something like its own title in step.

The delay gets a public setter, setControlsHideDelay, with zero or a negative value meaning that the controls never hide on their own. That gives a screen relying on a permanent bar the present behaviour with one call. The setter re-evaluates the countdown straight away, so switching off while a hide is pending really prevents it. I keep three seconds as the default instead of off, because the annoyance is in the default experience. If fullscreen uses a separate instance of this class, that instance has its own delay and listener, which is worth checking on screens that use them.

scheduleHideControls returns early when the controls are hidden. Besides saving work, this means a UI update that arrives before the constructor has created the handler, should the base class ever make one, does not touch it, since the flag is false at that point. I do not cancel on detach: a leftover hide only sets a container to GONE and calls the listener, lasts no longer than the configured delay, and leaves flag and view consistent if the player is attached again.

Tests should drive the main looper's clock and pin down the release-to-hide time of 3000 milliseconds while playing, and the absence of any hide in the paused and normal states. They should also cover a long motionless press, an unhandled down, a manual hide followed by a quick re-show, and a delay of zero set during a running countdown. For the listener, one call with true on showing and one with false on hiding is enough, whether a tap or the countdown caused it. The class comment needs a sentence too, since taps are no longer the only thing that moves the container.

@@ -1,6 +1,7 @@
 /*
  * A standalone player with a trimmed UI. The start button shows only when paused, and taps on the
- * video surface toggle the bottom container. Fullscreen clicks and seekbar drags made before
+ * video surface toggle the bottom container, which also hides by itself after a delay while the
+ * video plays and no finger is down. Fullscreen clicks and seekbar drags made before
  * playback get a toast instead. It loops between startTime and endTime through onLiveChange, mutes
  * or unmutes on seek, and calls IPlayerStop whenever the state becomes paused. stop and restart
  * post their UI updates through handler, while the start button's touch handler pauses and resumes
@@ -24,6 +25,23 @@
 public class JCVideoPlayerSimple extends JCVideoPlayer {
     /**是否处于展开（显示进度条等）上状态*/
     private boolean isExpand=false;
+    /**播放时底部容器自动隐藏的默认延时（毫秒）*/
+    private static final int DEFAULT_HIDE_DELAY=3000;
+    /**自动隐藏的延时（毫秒），0或负数表示不自动隐藏*/
+    private int hideDelay=DEFAULT_HIDE_DELAY;
+    /**手指是否按在播放器上*/
+    private boolean isTouching=false;
+    private IControlsChange mControlsChange;
+    /**
+     * Reused by every countdown; scheduleHideControls posts it and drops it again when the
+     * container has to stay.
+     */
+    private final Runnable hideControlsRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setControlsExpanded(false);
+        }
+    };
     private Handler handler;
     private IPlayerStop mPlayerStop;
     private int startTime;
@@ -196,6 +214,51 @@
      */
     public void soundOn(){
         JCMediaManager.instance().mediaPlayer.setVolume(1f,1f);
+    }
+
+    /**
+     * 设置播放时底部容器自动隐藏的延时（毫秒），0或负数表示不自动隐藏
+     */
+    public void setControlsHideDelay(int delayMillis){
+        hideDelay=delayMillis;
+        // A running countdown starts over with the new delay, or ends if the delay is not positive.
+        scheduleHideControls();
+    }
+
+    /**
+     * 设置底部容器显示或隐藏的监听
+     */
+    public void setControlsChangeListener(IControlsChange changeListener){
+        mControlsChange=changeListener;
+    }
+
+    /**
+     * Shows or hides the bottom container and tells the listener; taps and the countdown both end
+     * up here.
+     */
+    private void setControlsExpanded(boolean expand){
+        handler.removeCallbacks(hideControlsRunnable);
+        isExpand=expand;
+        bottomContainer.setVisibility(expand?VISIBLE:GONE);
+        scheduleHideControls();
+        if (mControlsChange!=null){
+            mControlsChange.onControlsChange(expand);
+        }
+    }
+
+    /**
+     * Starts the countdown over while the video plays with the container shown and no finger down;
+     * in any other case a pending countdown is dropped.
+     */
+    private void scheduleHideControls(){
+        // Nothing is pending while the container is hidden, since setControlsExpanded drops it.
+        if (!isExpand){
+            return;
+        }
+        handler.removeCallbacks(hideControlsRunnable);
+        if (hideDelay>0&&!isTouching&&currentState==CURRENT_STATE_PLAYING){
+            handler.postDelayed(hideControlsRunnable,hideDelay);
+        }
     }
 
     public void setmPlayerStopListener(IPlayerStop stopListener){
@@ -224,6 +287,9 @@
                 break;
         }
         updateStartImage();
+        // Playing starts the countdown over; every other state ends it and the container stays as
+        // it is.
+        scheduleHideControls();
     }
 
     @Override
@@ -234,13 +300,7 @@
             int action = event.getAction();
             if (action==MotionEvent.ACTION_UP){
                 /**若该SimpleView处于处于展开（显示进度条等）状态，则隐藏底部容器，否则显示*/
-                if (isExpand){
-                    isExpand=false;
-                    bottomContainer.setVisibility(GONE);
-                }else {
-                    isExpand=true;
-                    bottomContainer.setVisibility(VISIBLE);
-                }
+                setControlsExpanded(!isExpand);
             }
         } else if (v.getId() == R.id.start) {
             int ac = event.getAction();
@@ -263,6 +323,31 @@
         return super.onTouch(v, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            // A finger anywhere on the player, the seekbar included, holds the countdown.
+            isTouching=true;
+            scheduleHideControls();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles brings no up or cancel after it, so the touch ends right there.
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL
+                ||(action==MotionEvent.ACTION_DOWN&&!handled)){
+            isTouching=false;
+            scheduleHideControls();
+        }
+        return handled;
+    }
+
+    /**
+     * 底部容器显示或隐藏时的回调
+     */
+    public interface IControlsChange{
+        void onControlsChange(boolean isShown);
+    }
+
     public interface IPlayerStop{
         void onPlayerStopListener();
     }
